The register handler validates the password and the confirm-password fields with two copied blocks: the same trim, silent empty return and format toast. Keeping the rule and its message in one place means a later change cannot update one field and miss the other.

In the btn_register branch of onViewClicked, each password field is handled by the same four steps. The handler reads the EditText and trims it. It returns silently if the text is empty. It calls InputValidator.isValidPassword, and on failure it shows "密码需要10-20位字母和数字的组合" through ToastUtils.showToast and returns. The only differences are the field, etPassword or etConfirmPassword, and the local variable name. Because the message string is written twice, editing the rule or its wording means editing two places that should never differ.

I considered a general "read trimmed text, return if empty" helper for every field. The other fields have no shared follow-up check, though, so such a helper would only hide one line each and save nothing real. The password pair is the actual duplication, so I am moving just that into a private method, readValidPassword(EditText). It returns the trimmed text, or null when the field is empty (with no message) or badly formed (after the toast). The caller checks for null and returns. That keeps the same early return out of the click handler that exists today. password is still assigned only once, and it is quoted into the hm1 call outside the evaluateJavascript lambda, which does not capture it.

Behaviour and order must stay the same. The password field is checked completely before the confirm field is read. An empty field still gives no toast. The toast still uses showToast(getContext(), ...) rather than showAppToast. The mismatch check after these blocks still compares the two trimmed values, so its comment about trailing spaces stays true.

Two examples. With password "abc", both the current lines and the new ones show the 10–20 character message and stop before the confirm field is read. With a valid password and an empty confirm field, both versions return with no toast. A test should cover both cases, and it should check that two valid, equal entries still reach the hm1 evaluation.

@@ -207,21 +207,13 @@
                     return;
                 }
                 //密码
-                String password = etPassword.getText().toString().trim();
-                if (password.isEmpty()) {
-                    return;
-                }
-                if (!InputValidator.isValidPassword(password)) {
-                    ToastUtils.showToast(getContext(), "密码需要10-20位字母和数字的组合");
+                String password = readValidPassword(etPassword);
+                if (password == null) {
                     return;
                 }
                 //确认密码
-                String confirmPassword = etConfirmPassword.getText().toString().trim();
-                if (confirmPassword.isEmpty()) {
-                    return;
-                }
-                if (!InputValidator.isValidPassword(confirmPassword)) {
-                    ToastUtils.showToast(getContext(), "密码需要10-20位字母和数字的组合");
+                String confirmPassword = readValidPassword(etConfirmPassword);
+                if (confirmPassword == null) {
                     return;
                 }
                 // Both values were trimmed, so trailing spaces in either field do not cause a
@@ -252,6 +244,24 @@
         }
     }
 
+
+    /**
+     * 读取并校验密码输入框
+     *
+     * @param passwordField 密码输入框
+     * @return the trimmed text, or null when it is empty (no message) or badly formed (after a toast)
+     */
+    private String readValidPassword(EditText passwordField) {
+        String value = passwordField.getText().toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!InputValidator.isValidPassword(value)) {
+            ToastUtils.showToast(getContext(), "密码需要10-20位字母和数字的组合");
+            return null;
+        }
+        return value;
+    }
 
     /**
      * 机构类型选择
